The resignation tests only try last working days that are clearly past the limits: a day after the notice period's end, or one before the resignation date. The limit days themselves go unchecked. Cover them: the notice period's end owes no recovery days, the day before it owes one, and a last day equal to the resignation date is filed normally, so an off-by-one slip is caught.

Two rules about the requested last day matter here, and both turn on a single day. The recovery count changes at the notice period's end, and the server's refusal changes at the date of resignation. The final recovery check picks a day past the end and expects "0". The refusal check reads the message "Requested last day can not be before the date of resignation." and confirms that no record exists. Neither assertion says what happens on the limit day itself.

Take a notice period ending on 30-06-2025. The final recovery check lands on 05-07-2025 and gets "0", which holds whether the end day itself owes 0 or 1. With the extra steps, 30-06-2025 must also give "0" and 29-06-2025 must give "1". For the server, take a resignation dated 02-06-2025: a last day of 02-06-2025 is not before it, so by the wording of the message it ought to be accepted. A comparison that wrongly refused equal dates would still produce the expected refusal for an earlier day, so the present assertion cannot expose it.

For the recovery days I continue in the same test, because the calendar already stands five days past the end and the format is at hand. Stepping back five days reaches the end, and one more reaches the day before. A separate test would repeat the parsing of lastDate for two assertions. The accepted last day does deserve its own test: it needs a screen with nothing filed yet, and its outcome is the opposite of a refusal.

In that new test I copy the resignation date straight into requestedLastDate, so no formatting or clock arithmetic can shift the day. Choosing reason position 1 gives a stored key I can assert, "higher_studies". The success text alone would be thin evidence, so I also check that the record is pending and that a pending task for user "1004" sits with "1002". Setting the LiveData directly probably skips the recovery calculation, which is acceptable because this test is about the server's date rule and the recovery count is pinned separately. That the stub server accepts equal dates is my inference from its message and still has to be confirmed by running the test; a refusal would point at the comparison or at misleading wording.

The recovery count could also depend on how elapsed time is turned into days. A one-day distance is as sensitive to a lost hour as a longer one, so expecting "1" is as sharp a check on that as another far-off date would be. The initiation tests call the static open and employee helpers with user "1002"; I leave both helpers as they are, so those calls are unaffected. The existing assertions in both places stay, and no new import is needed, since everything I use is already used in this class.

@@ -163,6 +163,16 @@
         lastDay.add(Calendar.DATE, 15);
         model.onLastDateSelected(format.format(lastDay.getTime()));
         assertEquals("a day after the notice period's end owes nothing", "0", model.recoveryDays.getValue());
+
+        // Back from end plus 5 to the end itself: the full notice is served, so nothing is owed.
+        lastDay.add(Calendar.DATE, -5);
+        model.onLastDateSelected(format.format(lastDay.getTime()));
+        assertEquals("the notice period's end itself owes nothing", "0", model.recoveryDays.getValue());
+
+        // One day short of the end is the first day that owes anything.
+        lastDay.add(Calendar.DATE, -1);
+        model.onLastDateSelected(format.format(lastDay.getTime()));
+        assertEquals("the day before the notice period's end owes one day", "1", model.recoveryDays.getValue());
     }
 
     @Test
@@ -185,4 +195,23 @@
         assertEquals("Requested last day can not be before the date of resignation.", ShadowToast.getTextOfLatestToast());
         assertFalse(employee(server, "1004").containsKey("record"));
     }
+
+    @Test
+    public void theServerAcceptsALastDayOnTheDayOfTheResignation() {
+        SeparationResignationActivity screen = open(null);
+        SeparationTaskViewModel model = screen.obtainViewModel();
+        // The earliest last day the server allows: the resignation date itself, set directly on
+        // the LiveData, bypassing the date picker.
+        model.requestedLastDate.setValue(model.resignationDate.getValue());
+        model.onReasonSelected(1); // Higher studies
+        screen.findViewById(com.fenvora.separation.R.id.buttonSubmitResignation).performClick();
+        Device.settle();
+
+        assertEquals("Resignation submitted successfully.", successText());
+        Map<String, Object> record = (Map<String, Object>) employee(server, "1004").get("record");
+        assertEquals("pending", record.get("status"));
+        assertEquals("higher_studies", record.get("reason_for_resignation"));
+        assertTrue("the manager has the task", tasks(server).stream().anyMatch(t -> "1004".equals(t.get("user_id"))
+                && "1002".equals(t.get("assignee")) && "pending".equals(t.get("status"))));
+    }
 }
